The handling steps of a complaint carry their position in proOrder, but the bean keeps that position only as text, and the data bean offers nothing but the list in whatever order the server sent it. Anyone who wants the steps in processing order has to parse proOrder themselves. A plain string sort puts "10" before "9", and a careless parse throws on an empty or odd value. The bean should be able to give the step position as a number and hand out the steps in true numeric order. The stored list and the existing getters must stay as they are.

Today ProcessResListBean stores proOrder as a String, and getProOrder maps null to "" like every other String getter in the class. The field comment already points out the trap: ordering entries numerically needs parsing first, because as strings "10" sorts before "9". The class comment puts it more bluntly: numeric values must be parsed by the caller. On the DataBean side, getProcessResList returns either the stored list by reference or a fresh unstored empty list. Nothing on it gives an ordering.

So the gap is real and belongs to this bean's own job. The bean describes a sequence of handling steps, the order of the steps is part of the data, and yet every consumer has to rebuild the same parsing and comparison logic. The detail activity reads getProcessResList directly. It probably shows the steps in the order the server sent them, which only works if the server already sorted them.

The first thing I want is a numeric view of proOrder on each entry. I plan a private helper that trims the text, treats null or empty as "no number", and catches NumberFormatException from Long.parseLong so a value like "a" or "1.5" also counts as "no number". On top of it sit two public methods. hasNumericProOrder says whether there is a usable number. getProOrderValue(long fallback) returns that number, or the fallback the caller chooses. I use long rather than int so that an unusually large order value does not overflow and get lost. I pass the fallback in explicitly because there is no neutral default: 0 would sort a broken entry first, and Long.MAX_VALUE would tie with a genuine huge value.

The second thing is a sorted list on DataBean. I considered sorting the stored list in place, inside getProcessResList or inside setProcessResList. Both would change what existing callers get. The getter's documented contract is that it returns the stored list by reference. Reordering it silently would surprise anyone who relies on the server's order or keeps indices into it, and the detail activity and the adapter index items by position. So I prefer a separate method, getProcessResListByOrder. It copies getProcessResList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The comparator is an anonymous class rather than a lambda to match the plain Java style of the file. Because it works on a copy, the stored list is never reordered, and changes to the returned list do not show in the bean. I want the javadoc to state that difference from getProcessResList.

I also need a rule for entries without a usable order. Throwing is not an option, because one bad step would make the whole list unusable. I put every numbered entry first in ascending numeric order, and every unnumbered entry after them. Unnumbered entries compare equal to each other. Collections.sort is a stable merge sort, so those entries keep the relative order the server gave them. Equal numbers also keep their original order. A null element, which Gson can produce from a null inside the JSON array, is treated as unnumbered, so the comparator never dereferences it.

Here is an example. Take three entries whose proOrder values are "10", "9" and "2", in that order. getProcessResList returns them as "10", "9", "2", and stays that way. Sorting by getProOrder as strings gives "10", "2", "9", which is exactly the mistake the field comment warns about. getProcessResListByOrder gives "2", "9", "10".

A second example has values "3", "", " 1 " and "x". The helper trims " 1 " to 1, and treats "" and "x" as unnumbered. The ordered list is " 1 ", "3", "", "x". The last two stay in their original relative order. getProOrderValue(-1) returns 1, 3, -1 and -1 for them, and getProOrder still returns the raw text unchanged, including the spaces.

When the stored list is null, getProcessResList hands back an empty list, so getProcessResListByOrder returns a new empty list too. It never stores anything in the field, so the bean is not changed in that case either.

Nothing here touches the JSON mapping. The bean is filled with gson.fromJson, and Gson reads and writes fields, not methods. I add no fields, so the wire format and the field name spelling stay as they are. Every existing getter and setter keeps its behaviour. The caller's code for the code, the message, the two Boolean flags and the list still compiles and gets the same values.

Some comments become inaccurate and need fixing. The ProcessResListBean class comment says numeric values must be parsed by the caller, which is no longer true for proOrder. Time values still are. The proOrder field comment should keep its warning about string order but point to the numeric accessors and to the ordered list on DataBean. The top-of-file summary should mention that DataBean can hand out a copy ordered by proOrder. I also need two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

A test should pin down several things. The "10", "9", "2" case must come back as "2", "9", "10". Unnumbered entries, meaning empty, non-numeric, decimal or null elements, must go last in their original order. Trimmed values like " 1 " must parse. getProOrderValue must return the fallback for unparseable text. The stored list must keep its original order after the sorted copy is taken. Adding to the returned copy must not change the size of getProcessResList. When the stored list is null, the result must be empty and the field must stay null, so a later setProcessResList still behaves as today.

@@ -3,11 +3,14 @@
  * of ProcessResListBean entries, each holding one entry's text, names, times and media references.
  * The getters soften missing values in different ways. getMessage turns null into "", and getData
  * creates and keeps an empty DataBean. The list getters return a new empty list each time without
- * storing it. The Boolean getters return null as is. No call order is required.
+ * storing it. The Boolean getters return null as is. DataBean can also hand out a copy of the list
+ * ordered by the numeric value of proOrder. No call order is required.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,8 +99,38 @@
         }
 
         /**
+         * Returns a new list holding the entries of getProcessResList() ordered by the numeric
+         * value of proOrder, so "9" comes before "10". Entries whose proOrder is empty or not a
+         * whole number, and null entries, go after all numbered entries and keep their relative
+         * order; equal numbers keep their relative order too. Unlike getProcessResList(), the
+         * stored list is never reordered and changes to the returned list do not show in the bean.
+         */
+        public List<ProcessResListBean> getProcessResListByOrder() {
+            List<ProcessResListBean> sorted = new ArrayList<>(getProcessResList());
+            Collections.sort(sorted, new Comparator<ProcessResListBean>() {
+                @Override
+                public int compare(ProcessResListBean left, ProcessResListBean right) {
+                    boolean leftNumbered = left != null && left.hasNumericProOrder();
+                    boolean rightNumbered = right != null && right.hasNumericProOrder();
+                    if (leftNumbered && rightNumbered) {
+                        return Long.compare(left.getProOrderValue(0), right.getProOrderValue(0));
+                    }
+                    if (leftNumbered) {
+                        return -1;
+                    }
+                    if (rightNumbered) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Every field except pictureList is a String, and each String getter maps null to "".
-         * Numeric or time values must be parsed by the caller.
+         * Time values must be parsed by the caller; proOrder can also be read as a number through
+         * hasNumericProOrder and getProOrderValue.
          */
         public static class ProcessResListBean {
 
@@ -110,8 +143,8 @@
             private String evalTime;
             private String issueProcessId;
             /**
-             * Kept as text, so ordering entries numerically needs parsing first; as strings, "10"
-             * sorts before "9".
+             * Kept as text, so as strings "10" sorts before "9". Use getProOrderValue to read it as
+             * a number, or DataBean.getProcessResListByOrder to get the entries in numeric order.
              */
             private String proOrder;
             private String processorName;
@@ -150,6 +183,37 @@
                 this.proOrder = proOrder;
             }
 
+            /**
+             * Reports whether proOrder holds a whole number, ignoring surrounding spaces.
+             */
+            public boolean hasNumericProOrder() {
+                return parseProOrder() != null;
+            }
+
+            /**
+             * Returns proOrder as a number, or the given fallback when proOrder is null, empty or
+             * not a whole number.
+             */
+            public long getProOrderValue(long fallback) {
+                Long value = parseProOrder();
+                return value == null ? fallback : value;
+            }
+
+            private Long parseProOrder() {
+                if (proOrder == null) {
+                    return null;
+                }
+                String trimmed = proOrder.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDetail() {
                 return detail==null?"":detail;
             }
